A product list response can only be shown in the order the server sent it. Every deal row already carries its price, discount ratio, sales count, distance, rank and sold-out flag, yet a screen that wants cheapest first or only free-delivery deals has to work that out itself, including the rows priced in dollars. Let callers get the loaded deals in a chosen order and narrowed by simple conditions. Rows that lack the value being sorted on belong at the end. Existing callers must keep seeing the loaded list and its order exactly as today, and paging must keep working.

Today the deals can be read through getDealList or the public deal_list property, and getDealList returns deal_list itself. Its comment says so plainly: later addDealList or setDealList calls change what the caller holds or make it stale. Nothing in that method takes an order or a condition, so what comes back is simply whatever was loaded, in loaded order.

The values a shopper sorts by are already on DealInfo. There is total_salecnt next to soldoutyn, distance a few lines above rank, and price_type to say how the row is priced. What is missing is one place that knows how to read them. A screen that compares these fields directly meets the same traps each time, and the price is the worst of them.

The price trap comes from price_type. The comment on DealInfo says prices are whole numbers except nm_dollar, which holds the string form used when price_type is 2, and priceText follows the same split by passing nm_dollar to createFromStrings in that case. A naive comparison on the whole-number price fields would therefore ignore the value that priceText actually formats for a dollar row, and would probably read a zero and put that row first as the cheapest.

I could sort deal_list in place, but that is wrong for this class. Since getDealList returns the backing list, every holder would see its rows move. The server's order would also be lost, and a page appended afterwards would land at the end of a list sorted by something else. So arrangeDealList builds a new ArrayList, copies in the rows that pass, sorts the copy and returns it. After another page arrives, the caller asks again and gets a result over all loaded rows.

For the same reason I do not keep a current order or condition as state on ProductListVo. That object describes a response, and ProductTodayListVo extends it, so a remembered sort would change what the inherited getDealList means. Passing the order and the filter as arguments leaves the existing methods with one meaning each.

The order is an enum, DealSortOrder, that implements Comparator for DealInfo. I prefer that to integer constants because the when in compare is then exhaustive, and an unknown order cannot be passed. LOADED returns 0 for every pair. Because sortWith is stable, the copy then keeps the loaded order, and ties under every other order behave the same way.

Rows without a value need a rule. distance and rank both default to 0, so 0 has to be read as not given. An ascending sort that took it literally would put every such row on top. compareGivenFirst therefore places positive values first, smallest first, and treats all the rest as equal at the end. The cost is that a real distance of 0 cannot be told apart from a missing one, which the field's type already makes impossible. DISCOUNT and SALES sort downwards, so a 0 naturally falls to the end there.

For prices I add sellingAmount to DealInfo. It gives dc_price when that is positive, then nm_price, and 0.0 when neither is. For a dollar row it parses nm_dollar after dropping commas and surrounding blanks, and text that is not a positive number also gives 0.0. Whether the server ever sends a currency sign inside nm_dollar still has to be checked. If it does, those rows land among the unpriced ones instead of causing an exception.

Dollar amounts and the other amounts cannot be compared without an exchange rate, and I do not want to invent one. comparePrice first splits rows into three groups: whole-number prices, dollar prices, then rows with no price. It compares amounts only inside a group. This is also why HIGH_PRICE is not just LOW_PRICE reversed: a plain reversal would move the unpriced rows to the top.

Take four rows loaded in this order: D with no price at all, C with price_type 2 and nm_dollar "1,250.00", A with dc_price 12000, and B with dc_price 0 and nm_price 9000. Under the present code a caller gets D, C, A, B and nothing else is on offer. With the new method, LOW_PRICE gives B, A, C, D and HIGH_PRICE gives A, B, C, D, while getDealList still returns D, C, A, B.

The conditions live in DealFilter, a plain class with mutable properties like the other types here. Each property starts in a state that lets everything through, so a fresh filter and a null filter give the same rows. With several set, a row has to meet all of them. Keyword words are matched one by one against dealname and shop_name without regard to case, so the order in which someone types them does not matter. With maxPrice set to 10000, the four rows above shrink to B alone: A costs too much, D has no price, and C is priced in dollars, which the bounds do not cover. A minPrice above maxPrice simply matches nothing.

Sold-out rows are hidden only on request, through isDealSoldOut, which is true when soldoutyn is 1. I take 1 as the set value because that is the usual reading of such a flag, but it is worth confirming against the server's contract. I do not push sold-out rows down in every order, because that would mix a second rule into each sort that the caller never asked for.

Compatibility is mostly a matter of adding members without touching existing ones. The new DealInfo properties are computed and have no backing field, so they add nothing to the row's stored state. BestDealInfo extends DealInfo, so I choose names unlikely to collide with a member it has, though that still needs a quick check. The bare 2 in priceText becomes PRICE_TYPE_DOLLAR with the same value, so formatting picks the same branch, and the sort and the formatter now share one definition of a dollar row.

Tests should pin the four-row example in both price directions and assert that getDealList has the same rows in the same order afterwards. They should check that rows with distance 0 or rank 0 come last, that ties keep loaded order, and that unparsable nm_dollar text sorts last without throwing. For the filter, I want one case per property, one combining two of them, and one showing that an untouched filter passes every row. A last case appends a page with addDealList, checks that the earlier arranged list has not grown, and checks that a fresh call includes the new rows.

@@ -2,8 +2,9 @@
  * Holds one product list response: a list of deals plus optional mall logos, banners, recommended
  * deals and status text, with a nested type for each kind of row. The deal list is never null:
  * addDealList appends to it, setDealList replaces it with a copy or an empty list, and getDealList
- * returns the live list. DealInfo rows are equal when their did matches, and each builds a price
- * formatter from price_type and its price fields on first read, then caches it. The banner row
+ * returns the live list, while arrangeDealList builds a filtered and sorted copy of it from a
+ * DealFilter and a DealSortOrder. DealInfo rows are equal when their did matches, and each builds a
+ * price formatter from price_type and its price fields on first read, then caches it. The banner row
  * types extend ViewTypeInfo, while the logo row is a plain Serializable.
  */
 package com.calsaren.bean
@@ -46,7 +47,8 @@
 
     /**
      * Returns the backing list itself, so later addDealList or setDealList calls change what the
-     * caller holds or make it stale.
+     * caller holds or make it stale. The rows are in loaded order; arrangeDealList gives a separate
+     * list in another order.
      */
     fun getDealList(): List<DealInfo> {
         return deal_list
@@ -60,6 +62,23 @@
         } else {
             ArrayList()
         }
+    }
+
+    /**
+     * Returns a new list holding the loaded rows that pass the filter, in the given order; a null
+     * filter passes every row. The backing list keeps its rows and their order, so addDealList can
+     * still append the next page, after which the caller arranges again.
+     */
+    fun arrangeDealList(order: DealSortOrder, filter: DealFilter? = null): List<DealInfo> {
+        val arranged = ArrayList<DealInfo>(deal_list.size)
+        for (deal in deal_list) {
+            if (filter == null || filter.accepts(deal)) {
+                arranged.add(deal)
+            }
+        }
+        // The sort is stable, so rows that compare as equal stay in loaded order.
+        arranged.sortWith(order)
+        return arranged
     }
 
     /**
@@ -108,6 +127,11 @@
         var interestyn: String? = null
         var extra: String? = null
         var soldoutyn = 0
+        /**
+         * True only when soldoutyn is 1.
+         */
+        val isDealSoldOut: Boolean
+            get() = soldoutyn == 1
         var total_salecnt: Long = 0
         var langitude = 0.0
         var longitude = 0.0
@@ -122,6 +146,10 @@
         var nm_dollar: String? = null
         var video_url: String? = null
         var mweb_url: String? = null
+        /**
+         * PRICE_TYPE_DOLLAR marks a row priced by nm_dollar; any other value means that nm_price
+         * and dc_price hold the price.
+         */
         var price_type = 1
         var price_info_use_yn = 0
         var compare_price_did = 0L
@@ -131,9 +159,15 @@
         var deal_delivery_fee: String? = null
         var lowest_price_msg: String? = null
         var seat_cnt: String? = null
+        /**
+         * 0 counts as not given, so DealSortOrder.DISTANCE puts such rows last.
+         */
         var distance = 0
         var biddNo: String? = null
         var big4yn = 0
+        /**
+         * 0 counts as not given, so DealSortOrder.RANK puts such rows last.
+         */
         var rank = 0
         var up_rank = 0
         var score: Long = 0
@@ -165,7 +199,7 @@
                 // The cache is never cleared, so changing price_type, nm_price, dc_price or
                 // nm_dollar after the first read does not change the returned formatter.
                 if (_priceText == null) {
-                    _priceText = if(price_type == 2){
+                    _priceText = if(price_type == PRICE_TYPE_DOLLAR){
                         // The same nm_dollar string goes in both price slots, and null becomes "".
                         PriceFormatterFactory.createFromStrings(price_type, nm_dollar ?:"", nm_dollar ?:"")
                     } else {
@@ -175,6 +209,25 @@
                     }
                 }
                 return _priceText
+            }
+
+        /**
+         * The amount a buyer pays, for sorting and filtering, or 0.0 when the row has no usable
+         * price. It is in dollars when price_type is PRICE_TYPE_DOLLAR, so amounts are comparable
+         * only between rows that agree on that.
+         */
+        val sellingAmount: Double
+            get() {
+                if (price_type == PRICE_TYPE_DOLLAR) {
+                    // Grouping commas are dropped, so "1,250.00" reads as 1250.0.
+                    val dollar = nm_dollar?.filter { it != ',' }?.trim()?.toDoubleOrNull()
+                    return if (dollar != null && dollar > 0.0) dollar else 0.0
+                }
+                return when {
+                    dc_price > 0 -> dc_price.toDouble()
+                    nm_price > 0 -> nm_price.toDouble()
+                    else -> 0.0
+                }
             }
 
         /**
@@ -230,6 +283,10 @@
              * A fixed version number for Java serialization of the outer class.
              */
             private const val serialVersionUID = -3845767158234801501L
+            /**
+             * The price_type value of rows priced by the nm_dollar string.
+             */
+            const val PRICE_TYPE_DOLLAR = 2
         }
     }
 
@@ -318,6 +375,137 @@
         var slide_start_yn: String? = null
     }
 
+    /**
+     * The orders arrangeDealList can give. Rows that lack the value an order needs compare as
+     * equal to each other and come after all rows that have it.
+     */
+    enum class DealSortOrder : Comparator<DealInfo> {
+        /** The order in which the rows were loaded. */
+        LOADED,
+        /** Cheapest first. */
+        LOW_PRICE,
+        /** Most expensive first. */
+        HIGH_PRICE,
+        /** Highest dc_ratio first. */
+        DISCOUNT,
+        /** Highest total_salecnt first. */
+        SALES,
+        /** Smallest distance first. */
+        DISTANCE,
+        /** Smallest rank first. */
+        RANK;
+
+        override fun compare(a: DealInfo, b: DealInfo): Int {
+            return when (this) {
+                LOADED -> 0
+                LOW_PRICE -> comparePrice(a, b, false)
+                HIGH_PRICE -> comparePrice(a, b, true)
+                DISCOUNT -> b.dc_ratio.compareTo(a.dc_ratio)
+                SALES -> b.total_salecnt.compareTo(a.total_salecnt)
+                DISTANCE -> compareGivenFirst(a.distance, b.distance)
+                RANK -> compareGivenFirst(a.rank, b.rank)
+            }
+        }
+
+        /**
+         * Compares amounts only within one price group, because dollar amounts and the other
+         * amounts have no common scale. The groups keep their order in both directions.
+         */
+        private fun comparePrice(a: DealInfo, b: DealInfo, descending: Boolean): Int {
+            val groupA = priceGroup(a)
+            val groupB = priceGroup(b)
+            if (groupA != groupB) {
+                return groupA.compareTo(groupB)
+            }
+            return if (descending) {
+                b.sellingAmount.compareTo(a.sellingAmount)
+            } else {
+                a.sellingAmount.compareTo(b.sellingAmount)
+            }
+        }
+
+        /**
+         * Whole-number prices come first, then dollar prices, then rows without a price.
+         */
+        private fun priceGroup(deal: DealInfo): Int {
+            return when {
+                deal.sellingAmount <= 0.0 -> 2
+                deal.price_type == DealInfo.PRICE_TYPE_DOLLAR -> 1
+                else -> 0
+            }
+        }
+
+        private fun compareGivenFirst(a: Int, b: Int): Int {
+            return when {
+                a > 0 && b > 0 -> a.compareTo(b)
+                a > 0 -> -1
+                b > 0 -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Conditions for arrangeDealList. Each one starts switched off, and a row must meet all that
+     * are set.
+     */
+    class DealFilter {
+        var hideSoldOut = false
+        var freeDeliveryOnly = false
+        /**
+         * The lowest dc_ratio to keep; 0 keeps every row.
+         */
+        var minDiscountRatio = 0
+        /**
+         * Inclusive price bounds, where 0 means no bound. They are not dollar amounts, so once
+         * either is set, rows priced in dollars and rows without a price are left out.
+         */
+        var minPrice = 0
+        var maxPrice = 0
+        /**
+         * Keeps rows whose sid is in the set; an empty set keeps every row.
+         */
+        var sids: Set<String> = emptySet()
+        /**
+         * Words separated by spaces; each must occur in dealname or shop_name, in any case.
+         */
+        var keyword: String? = null
+
+        fun accepts(deal: DealInfo): Boolean {
+            if (hideSoldOut && deal.isDealSoldOut) {
+                return false
+            }
+            if (freeDeliveryOnly && !deal.isDealDeliveryFree) {
+                return false
+            }
+            if (minDiscountRatio > 0 && deal.dc_ratio < minDiscountRatio) {
+                return false
+            }
+            if (sids.isNotEmpty() && deal.sid !in sids) {
+                return false
+            }
+            return isWithinPrice(deal) && matchesKeyword(deal)
+        }
+
+        private fun isWithinPrice(deal: DealInfo): Boolean {
+            if (minPrice <= 0 && maxPrice <= 0) {
+                return true
+            }
+            val amount = deal.sellingAmount
+            if (deal.price_type == DealInfo.PRICE_TYPE_DOLLAR || amount <= 0.0) {
+                return false
+            }
+            return amount >= minPrice && (maxPrice <= 0 || amount <= maxPrice)
+        }
+
+        private fun matchesKeyword(deal: DealInfo): Boolean {
+            // A null or blank keyword leaves no words, and then every row matches.
+            val words = keyword?.split(' ')?.filter { it.isNotBlank() } ?: return true
+            val texts = listOfNotNull(deal.dealname, deal.shop_name)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     companion object {
         /**
          * Values for category_display_type.
